The easeway setter on Justify takes any double, including NaN and the infinities. Such a value is stored silently and only does harm later, when label offsets are worked out from it. Non-finite easeway values should be refused with an IllegalArgumentException, leaving the previous value in place. Finite values, negative ones included, must keep working. The rotation setter already refuses bad values, but its message does not say what was wrong; both errors should name the property and the rejected value, and for rotation the allowed range. Callers and subclasses should also be able to check values beforehand.

Justify carries two numeric properties, and today they treat bad input differently. setRotate compares its argument with 1 and 4 and throws an IllegalArgumentException for anything outside. setEaseway assigns whatever it receives, and its own comment says that no range is enforced and that negative values are stored as given. That comment covers negatives, but it passes over the values that really cause trouble: NaN and the two infinities.

Easeway is described as a percentage of the width of a label, so it is a factor that ends up in layout arithmetic. A non-finite factor has no meaning there. An infinite percentage of a width cannot place a label, and NaN spreads through every sum or product it touches. Nothing fails at the point of the mistake; the label simply ends up with a position that makes no sense.

One consumer makes this concrete. The annotation code takes Math.max of getEaseway() and another amount to find a maximum offset. Math.max returns NaN as soon as either operand is NaN, so a NaN easeway wipes out the other operand even when that one is perfectly sound. Positive infinity wins the same comparison against any finite number. Neither can be repaired afterwards without guessing.

Take setEaseway(Double.NaN) as an example. Under the present lines the call returns normally and the field holds NaN from then on. Under the new lines checkEaseway runs first, isValidEaseway(NaN) is false, and the caller gets an IllegalArgumentException whose text ends in "easeway = NaN". The assignment is never reached, so an object that held 0.0 before the call still holds 0.0.

The rotation side already refuses bad values, but the error is thin. With setRotate(5) the present code throws with only the localized "Invalid value. " text, which says neither which property was wrong nor what it was given. Afterwards the same call throws the same exception type with "rotate = 5 (1 - 4)" following that text. The bounds do not move: 1 and 4 pass, 0 and 5 fail, exactly as now.

I build the detail from the property name, the value and the range, and avoid an English sentence. The leading text goes through LocaleBundle, so it is probably translated in some locales, and a new sentence would need a new key there. Keeping the existing key and appending something language-neutral avoids touching any resource. Code that compares the whole rotation message for equality would notice the difference, which seems an unlikely thing to depend on.

The main choice is between throwing and quietly correcting. I could turn NaN into 0.0, since that is the default, but then a caller with a broken calculation would see labels that do not ease away and have no hint why. The class already answers an invalid rotation with an IllegalArgumentException, so doing the same for easeway follows its own convention and puts the failure at the call that caused it.

Negative easeway is the case I deliberately leave alone. Read literally, a negative distance away from the axis is odd, and refusing it would be tempting. But the current comment states outright that negatives are stored as given, so some caller may rely on that. setEaseway(-0.25) therefore stores -0.25 before and after. I also set no upper limit, because the documentation does not say whether a full width is 1 or 100.

Throwing from a setter that never threw raises a question for code that computes its easeway. The annotation code both reads the value from one Justify and passes an easeway to another. A finite value makes that trip untouched. If some caller divides by a width that can be zero, it could now meet the exception, and whether any calculation of that sort exists still has to be checked.

That is why I want the rule to be available as a question as well as an error. isValidRotate and isValidEaseway are public static predicates, so code that reads a setting from a user or derives one from measurements can decide on its own fallback without catching anything. MIN_ROTATE and MAX_ROTATE are public for the same reason: an editor offering the rotations should not have to repeat the literals 1 and 4.

There is a second way in. Both rotate and easeway are protected fields, so a subclass or a class in the same package can assign them without going through the setters. Making them private would break such code at compile time, and making the getters repair or reject values would move the failure far from its cause. Instead checkRotate and checkEaseway are protected static methods, and the field comments tell subclasses to call them before assigning.

Some comments need mending along with this. The getter for rotation says flatly that the result is in the range 1 to 4, which holds only for values that came through the setter, so I word it that way. The comment inside setEaseway about no range being enforced would become false, so it goes, and the statement about negatives moves into the Javadoc where callers can read it.

For the finite test I use Double.isNaN and Double.isInfinite together. They have been in the standard library from the beginning, so the class does not come to need a newer Java version for the sake of a shorter call. Both infinities are caught by the second test regardless of sign. Extreme but finite values such as Double.MAX_VALUE pass, since the aim is to exclude what is not a number one can lay out with, not to judge taste.

A test should pin down the edges. For rotation, 1 and 4 are accepted, 0 and 5 throw, and the message contains the rejected number. For easeway, 0.0, 0.5 and -0.25 come back unchanged, while NaN, positive infinity and negative infinity throw. After each refusal the getter must return the value held before the call. The predicates should agree with the setters on all of these inputs, which they do by construction because the setters go through them.

@@ -7,13 +7,33 @@
  *
  */
 public class Justify {
+
+	/**
+	 * The lowest rotation that <code>setRotate</code> accepts.
+	 *
+	 * @see #setRotate
+	 * @see #isValidRotate
+	 */
+	public static final int MIN_ROTATE = 1;
+
+	/**
+	 * The highest rotation that <code>setRotate</code> accepts.
+	 *
+	 * @see #setRotate
+	 * @see #isValidRotate
+	 */
+	public static final int MAX_ROTATE = 4;
     
 	/**
 	 * This specifies how text is rotated.
 	 * The default is 1.
+	 * Subclasses that assign this field directly bypass the range check
+	 * in <code>setRotate</code> and should call <code>checkRotate</code>
+	 * with the new value first.
 	 *
 	 * @see #setRotate
 	 * @see #getRotate
+	 * @see #checkRotate
 	 */
 	protected int     rotate = 1;
 	
@@ -55,6 +75,13 @@
      * JCChart3d will always shift every other one a little farther away from the axis.
      * In this case, easeway indicates how far to shift the label.
      * This value is a percentage of the width of a label.
+     * Subclasses that assign this field directly bypass the check for finite values
+     * in <code>setEaseway</code> and should call <code>checkEaseway</code> with the
+     * new value first.
+     *
+     * @see #setEaseway
+     * @see #getEaseway
+     * @see #checkEaseway
      */
     protected double easeway = 0.0;
     
@@ -67,7 +94,10 @@
     }
     
     /**
-     * Returns the rotation, which is in the range 1 to 4.
+     * Returns the rotation, which is in the range 1 to 4 whenever it was
+     * set through <code>setRotate</code>.
+     *
+     * @see #setRotate
      */
     public int getRotate()
     {
@@ -76,15 +106,49 @@
 
     /**
      * Sets the rotation; valid values are 1 to 4, inclusive.
+     * If the value is rejected, the current rotation is kept.
+     *
+     * @param rotate the new rotation.
+     * @exception IllegalArgumentException if the value is out of range. The message
+     * gives the rejected value and the accepted range.
+     * @see #getRotate
+     * @see #isValidRotate
      */
     public void setRotate(int rotate)
     {
-        // Out-of-range values throw, so rotate always stays between 1 and 4.
-        if (rotate < 1 || rotate > 4) {
-            throw new IllegalArgumentException(LocaleBundle.string("Invalid value. "));
-
+        checkRotate(rotate);
+        this.rotate = rotate;
+    }
+
+    /**
+     * Indicates whether <code>setRotate</code> accepts the given value.
+     * Use this to test a value that comes from a user or a calculation
+     * before setting it.
+     *
+     * @param rotate the rotation to test.
+     * @return true if the value lies between <code>MIN_ROTATE</code> and
+     * <code>MAX_ROTATE</code>, inclusive.
+     * @see #setRotate
+     */
+    public static boolean isValidRotate(int rotate)
+    {
+        return rotate >= MIN_ROTATE && rotate <= MAX_ROTATE;
+    }
+
+    /**
+     * Throws an exception if the given value is not a valid rotation.
+     *
+     * @param rotate the rotation to check.
+     * @exception IllegalArgumentException if the value is out of range.
+     * @see #isValidRotate
+     */
+    protected static void checkRotate(int rotate)
+    {
+        if (!isValidRotate(rotate)) {
+            // The detail is kept free of words that would need translation.
+            throw new IllegalArgumentException(LocaleBundle.string("Invalid value. ")
+                + "rotate = " + rotate + " (" + MIN_ROTATE + " - " + MAX_ROTATE + ")");
         }
-        this.rotate = rotate;
     }
     
     /**
@@ -193,6 +257,8 @@
 	/**
      * Returns the easeway value.
      * The default value is 0.0.
+     * A value that was set through <code>setEaseway</code> is always finite,
+     * but it may be negative.
      *
 	 * @see #setEaseway	 
 	 */
@@ -209,11 +275,47 @@
      * In this case, easeway indicates how far to shift the label.
      * This value is a percentage of the width of a label.
      * 
+     * Any finite value is accepted, and negative values are stored as given.
+     * NaN and the infinities are rejected because no label offset can be
+     * calculated from them; the current easeway value is then kept.
+     *
      * @param easeway the new easeway value.
+     * @exception IllegalArgumentException if the value is NaN or infinite. The message
+     * gives the rejected value.
+     * @see #getEaseway
+     * @see #isValidEaseway
      */
     public void setEaseway(double easeway){
-        // No range is enforced here, so negative values are stored as given.
+        checkEaseway(easeway);
         this.easeway = easeway;
     }
+
+    /**
+     * Indicates whether <code>setEaseway</code> accepts the given value.
+     * Use this to test a value that comes from a user or a calculation
+     * before setting it.
+     *
+     * @param easeway the easeway value to test.
+     * @return true if the value is finite, false if it is NaN or infinite.
+     * @see #setEaseway
+     */
+    public static boolean isValidEaseway(double easeway) {
+        return !Double.isNaN(easeway) && !Double.isInfinite(easeway);
+    }
+
+    /**
+     * Throws an exception if the given value is not a valid easeway value.
+     *
+     * @param easeway the easeway value to check.
+     * @exception IllegalArgumentException if the value is NaN or infinite.
+     * @see #isValidEaseway
+     */
+    protected static void checkEaseway(double easeway) {
+        if (!isValidEaseway(easeway)) {
+            // The detail is kept free of words that would need translation.
+            throw new IllegalArgumentException(LocaleBundle.string("Invalid value. ")
+                + "easeway = " + easeway);
+        }
+    }
     
 } // End Justify class
